The map picker test only checks the "no result" toast on a throwaway picker. Nothing checks that a picker which has just failed a geocoder lookup still shows and returns the next point the user drags to, which is what users do after a miss.

Today the no-result case in `pickAPointForTheVenue` builds a separate `LocationSelectActivity`, drags it to (40.0, 90.0), waits for the "抱歉，未能找到结果" toast and then drops that activity. The real pick then happens in a fresh picker inside `pickOnMap`. The sequence a user actually follows is never exercised: miss, drag again in the same picker, and confirm. A picker that kept a stale empty address, or refused to confirm after a failed lookup, would pass every current check.

I want a separate test that drives one picker through both drags. `pickOnMap` cannot be reused here because it builds its own activity from the intent. So the new test builds the picker the same way `pickOnMap` does, with `cityImportDone()` and `settle()`. Both tests need to wait for the address label, so I pull the `idleUntil` on `location_select_addr` with its "目标位置：" prefix into a small private helper and use it from `pickOnMap` as well. The wait condition stays the same, so `pickOnMap` behaves exactly as before for its other caller in the release tests.

The new test drags to (40.0, 90.0) and waits for the toast. It then drags to (23.1375, 113.3245) and waits until the label reads "目标位置：广东省广州市天河区天河路". Next it clicks `base_title_text2` and asserts result code 1124 and lat "23.1375", plus city id "76" and area id "1036" in the result intent. These are the same values the existing test expects for that point, so a stale or missing lookup would show up as a wrong extra or a timeout on the label.

This test does not deliver the result back to the release screen. The existing test already covers how the address is shown there, and this case is only about the picker recovering. Each test starts with a fresh app, so the toast left by the first drag cannot leak into `pickAPointForTheVenue`.

@@ -45,8 +45,7 @@
         LocationSelectActivity select = Robolectric.buildActivity(LocationSelectActivity.class, asked.intent).setup().get();
         settle();
         drag(select, point);
-        idleUntil(() -> ((TextView) select.findViewById(R.id.location_select_addr)).getText().toString()
-                .equals("目标位置：" + address));
+        awaitAddress(select, address);
         select.findViewById(R.id.base_title_text2).performClick();
         ShadowActivity shadow = Shadows.shadowOf(select);
         // The picker answers with result code 1124, which is then delivered to the opener against
@@ -54,6 +53,33 @@
         assertEquals(1124, shadow.getResultCode());
         Shadows.shadowOf(opener).receiveResult(asked.intent, shadow.getResultCode(), shadow.getResultIntent());
         return shadow.getResultIntent();
+    }
+
+    /** Waits until the picker shows the address the geocoder found at the dragged point. */
+    private static void awaitAddress(LocationSelectActivity select, String address) {
+        idleUntil(() -> ((TextView) select.findViewById(R.id.location_select_addr)).getText().toString()
+                .equals("目标位置：" + address));
+    }
+
+    @Test
+    public void aFailedLookupDoesNotSpoilTheNextPoint() {
+        VenueReleaseActivity release = open(VenueReleaseActivity.class);
+        release.findViewById(R.id.venue_release_addr).performClick();
+        ShadowActivity.IntentForResult asked = Shadows.shadowOf(release).getNextStartedActivityForResult();
+        cityImportDone();
+        LocationSelectActivity select = Robolectric.buildActivity(LocationSelectActivity.class, asked.intent).setup().get();
+        settle();
+        drag(select, new LatLng(40.0, 90.0));
+        idleUntil(() -> "抱歉，未能找到结果".equals(lastToast()));
+        // the same picker, dragged on to a point the geocoder knows
+        drag(select, new LatLng(23.1375, 113.3245));
+        awaitAddress(select, "广东省广州市天河区天河路");
+        select.findViewById(R.id.base_title_text2).performClick();
+        ShadowActivity shadow = Shadows.shadowOf(select);
+        assertEquals(1124, shadow.getResultCode());
+        assertEquals("23.1375", shadow.getResultIntent().getStringExtra("lat"));
+        assertEquals("76", shadow.getResultIntent().getStringExtra("city_id"));
+        assertEquals("1036", shadow.getResultIntent().getStringExtra("area_id"));
     }
 
     @Test
